The score list page cannot cope with a launch that carries no room id. If the intent has no extras at all, it crashes on start. If the extras lack the room id, it quietly opens the list for room 0. Either way the user gets a crash or a meaningless list. Without a room id the page should simply close. Launches that pass a room id, and recreated pages, should behave exactly as today.

Today onCreate takes getIntent().getExtras() as its bundle and replaces it with savedInstanceState when one exists. It then reads "ROOM_ID" and "INITIAL_INDEX" unconditionally. On a first launch from an intent with no extras, getExtras() returns null, so bundle.getLong throws a NullPointerException and the activity dies before any layout is set. When extras exist but the room id key is missing, getLong falls back to 0. The comment even states this: "A missing key reads as 0 for both values." The page then builds a ScoreListFragment for room 0, which is not a room the user asked for. A missing tab index is harmless, because 0 is the first tab. A missing room id is not.

The fix is to decide, right after choosing the source bundle, whether a room id is actually present. If the bundle is null or does not contain "ROOM_ID", the activity calls finish() and returns before setContentView, the title bar setup and the fragment transaction. I check containsKey rather than treating 0 as an invalid value. Nothing in this code says which ids are legal, and a key check separates "not passed" from "passed" without guessing at the id space. I also considered throwing an IllegalArgumentException to surface the caller's mistake. That still crashes the app for the user, and closing quietly fits a page that has nothing to show. Finishing from onCreate after super.onCreate is a normal Android pattern, and because the method returns early, no fragment is added to the container.

The restore path is unaffected. onSaveInstanceState always writes both keys, so a recreated page finds "ROOM_ID" in savedInstanceState and continues as before, including the findFragmentByTag reuse. A page that finished early never reaches a saved state worth restoring. There is one subtle case. A caller that put the room id as an int would pass the containsKey check but still read 0 from getLong. That is a type mismatch in the caller, so it does not belong in this guard. The normal caller in the vip seats fragment probably puts a long. The header comment and the inline comments need updating, because they should now say that a missing room id closes the page while a missing tab index still means the first tab.

Two examples show the difference. With an intent carrying no extras, the present code throws a NullPointerException on bundle.getLong. The new code finishes the activity without adding a fragment. With extras holding only INITIAL_INDEX = 1, the present code shows room 0 on tab 1, and the new code finishes. With ROOM_ID = 12345L and INITIAL_INDEX = 1, both versions show room 12345 on tab 1.

A test should launch the activity without extras and assert that it is finishing and that no fragment is registered under "ODScoreDialogFragment". A second test should launch with a room id and check that the fragment is present, and that it survives recreation without being duplicated.

@@ -1,7 +1,8 @@
 /*
  * Hosts ScoreListFragment for one room under a red title bar. The room id and starting tab index
  * come from intent extras on the first launch. After recreation they come from the saved state,
- * which onSaveInstanceState writes under the same keys.
+ * which onSaveInstanceState writes under the same keys. A launch without a room id, including one
+ * without any extras, closes the page instead of showing a list.
  */
 package com.tencent.od.app.fragment.score;
 
@@ -29,11 +30,18 @@
         super.onCreate(savedInstanceState);
 
         Bundle bundle = getIntent().getExtras();
-        // Saved state takes precedence over the intent. A missing key reads as 0 for both values.
+        // Saved state takes precedence over the intent.
         if (savedInstanceState != null) {
             bundle = savedInstanceState;
         }
+        // Without a room id there is no list to show: close the page rather than failing on a
+        // launch without extras or opening the list of room 0.
+        if (bundle == null || !bundle.containsKey("ROOM_ID")) {
+            finish();
+            return;
+        }
         roomId = bundle.getLong("ROOM_ID");
+        // A missing tab index reads as 0, the first tab.
         initialIndex = bundle.getInt("INITIAL_INDEX");
 
         setContentView(ResourceIds.Layout.activity_login);
